The offline tests check that every screen sends the user to the offline screen. Only the path that starts from the main screen goes on to check the offline screen's retry button. If the offline screen behaves differently depending on the screen that opened it, nothing would catch it. When one of the six screens opens nothing at all, the loop fails with a bare null-pointer error that does not name the screen.

Nothing checks the other half of the promise either: once the network comes back, retrying should let the main screen start normally.

The `@Before` method `sinRed` clears both the wifi and the mobile network info on the shadowed `ConnectivityManager`. After that, `sinConexionYReintento` opens the main screen and moves on to `OffLineActivity`. It clicks `btn_actualiza` and checks two things about the next started intent: it targets `MainActivity`, and it carries `FLAG_ACTIVITY_CLEAR_TASK`. `cadaPantallaVaAOffLine` builds each of the six screens with the extras `ID` = "201" and `NombreEst` = "Block 910". It asserts only that the next started activity's class is `OffLineActivity`. Both tests finish by checking that `peticiones` is empty.

There are three gaps. First, the retry check runs only on the offline screen opened from the main screen. An offline screen reached from, say, `ModelosDatActivity` carries whatever extras that screen put on its intent. It is never built in a test, and its button is never clicked. Second, the loop dereferences `getNextStartedActivity()` directly. A screen that starts nothing throws a NullPointerException with no message. The screen name, which the comment says is meant to label the failure, never shows up. Third, nothing shows that the offline screen is left behind once a connection exists. A test that always goes offline would pass every current check.

I want one routine for "click retry and check the restart". Both tests should use it. It clicks `btn_actualiza`, takes the next started intent, and asserts three things, each labelled with the name of the screen that led there. The intent must not be null, it must target `MainActivity`, and `FLAG_ACTIVITY_CLEAR_TASK` must be set. The checks themselves stay the same. The main-screen test hands its offline screen to this routine with the label "MainActivity". Its comment about CLEAR_TASK moves into the routine along with the flag check, and its final `peticiones.isEmpty()` check stays where it is.

Inside the loop, I first assert that the next started intent is not null, with the screen's simple name as the message. The existing class comparison follows. Next I build `OffLineActivity` from that exact intent with `Robolectric.buildActivity(...).setup()`, so any extras the screen attached are carried along, and I run the retry routine on it. With the extras "201" and "Block 910", all six screens must now produce an offline screen whose retry restarts `MainActivity` in a cleared task. A screen that starts nothing now fails with its simple name as the message instead of an unlabelled exception.

The restored-network case needs a connected `NetworkInfo`. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` creates one. I don't know for sure whether the app reads the per-type info or the active network. So I set the info as the wifi entry and also as the active network info; that covers either check. The test goes offline from the main screen once and confirms the retry intent. Then it restores wifi and opens the main screen again through `abreMain("101")`. It asserts that the next started activity, if there is one, is not `OffLineActivity`. I avoid asserting anything about `peticiones` here. Once there is a network, the main screen may well call the mock service through the default routes that `PruebaBase` sets up, and this test isn't about that.

Several tests now need the connectivity manager, so the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private helper. `sinRed` calls it and keeps its comment and its two null assignments unchanged, so the setup stays exactly as strict as before.

The change needs new imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and static `assertFalse` and `assertNotNull` from JUnit. The header comment says the retry button is checked and that no request may reach the mock service. I reword it so it says the retry is checked on the offline screen from every screen, and that a restored network lets the main screen start normally. The no-request rule then applies only while the network is down.

No existing assertion gets weaker. The class and flag checks stay the same and now also run for the six screens. The empty-request checks remain in both original tests. The only change to the old failure is that a missing next activity in the loop now shows up as a named assertion failure rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Clears both wifi and mobile network info before each test. It then checks that the main screen
- * and the six screens listed below each start OffLineActivity next. OffLineActivity's retry button
- * must restart MainActivity with the task cleared. No request may reach the mock web service.
+ * and the six screens listed below each start OffLineActivity next. From every one of them,
+ * OffLineActivity's retry button must restart MainActivity with the task cleared. No request may
+ * reach the mock web service while the network is down. Once wifi is back, the main screen must
+ * start without going to OffLineActivity again.
  * JUnit runs PruebaBase's @Before first, so the server and default routes are set before the
  * network is removed.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import movil.siafeson.remas.Activities.EstacionActivity;
 import movil.siafeson.remas.Activities.GenericoActivity;
@@ -27,6 +31,8 @@
 import movil.siafeson.remas.Activities.VariablesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +41,7 @@
 
     @Before
     public void sinRed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // Null info for both types leaves the connectivity manager with no active connection of
         // either kind.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -47,12 +52,7 @@
     public void sinConexionYReintento() {
         MainActivity main = abreMain("101");
         OffLineActivity offLine = abreSiguiente(main, OffLineActivity.class);
-        offLine.findViewById(R.id.btn_actualiza).performClick();
-        Intent intent = shadowOf(offLine).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TASK must be set so the retry starts a fresh task rather than stacking on the
-        // offline screen.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        compruebaReintento("MainActivity", offLine);
         // No screen sent a request before going to the offline screen.
         assertTrue(peticiones.isEmpty());
     }
@@ -68,9 +68,45 @@
             Activity activity = Robolectric.buildActivity(pantalla.asSubclass(Activity.class), intent).setup().get();
             // The screen's name is the failure message, so a failure names the screen that did not
             // go offline.
+            Intent siguiente = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pantalla.getSimpleName(), siguiente);
             assertEquals(pantalla.getSimpleName(), OffLineActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    siguiente.getComponent().getClassName());
+            // The offline screen is built from the screen's own intent, so its extras come along.
+            OffLineActivity offLine = Robolectric.buildActivity(OffLineActivity.class, siguiente).setup().get();
+            compruebaReintento(pantalla.getSimpleName(), offLine);
         }
         assertTrue(peticiones.isEmpty());
     }
+
+    @Test
+    public void reintentoConRedDeVuelta() {
+        OffLineActivity offLine = abreSiguiente(abreMain("101"), OffLineActivity.class);
+        compruebaReintento("MainActivity", offLine);
+        // Wifi comes back both as the wifi entry and as the active network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(conectividad()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(conectividad()).setActiveNetworkInfo(wifi);
+        MainActivity main = abreMain("101");
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        assertFalse(siguiente != null
+                && OffLineActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+    }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clicks retry on the offline screen reached from origen and checks MainActivity restarts. */
+    private static void compruebaReintento(String origen, OffLineActivity offLine) {
+        offLine.findViewById(R.id.btn_actualiza).performClick();
+        Intent intent = shadowOf(offLine).getNextStartedActivity();
+        assertNotNull(origen, intent);
+        assertEquals(origen, MainActivity.class.getName(), intent.getComponent().getClassName());
+        // CLEAR_TASK must be set so the retry starts a fresh task rather than stacking on the
+        // offline screen.
+        assertTrue(origen, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
